ReqSetPresenceExtraList accepts any IMessage in its list when saving, but loading always fills the list with PresenceExtraInput objects. Code that keeps its own element type in the list therefore cannot get that type back from either the byte array or the stream. Let a caller choose which objects are created for the elements on load, see what choice is in effect, and go back to the default. If the caller's choice yields no object for an element, loading should fail with an XDRException. Without a choice, loading behaves as it does today, and the wire format stays unchanged.

The request is asymmetric. Its class comment says that every length and save method only requires an element to implement IMessage, so a caller may put its own message type in the list and write it out. Loading is narrower: both Load methods run a loop up to the received count, build a PresenceExtraInput each time, let Serializer fill it and add it to the list. Whatever type went out, PresenceExtraInput comes back.

The cause is simply that the concrete type is written into both loops. Nothing else there depends on it: the new object is held as an IMessage, handed to Serializer.LoadMessage as an IMessage, and appended to a raw Vector. So the only thing that has to become variable is where the empty object comes from, and the rest of each loop can stay as it is.

Take a received count of 2 and a caller with its own element type, say CustomInput. Under the present lines the list ends up holding two PresenceExtraInput objects, and a cast to CustomInput fails. If CustomInput also encodes one more int than PresenceExtraInput does, things are worse: the first element stops four bytes short, and the second starts reading in the middle of the first. With a caller-supplied source of elements, the same count of 2 asks that source twice, each CustomInput decodes its own layout, and the list holds two CustomInput objects.

The wire offers no help in picking the type automatically. The list is a count followed by the elements, and the class comment mentions no type marker between them. Adding one would change the format for every peer, which is out of the question for a protocol message. The choice has to come from the code that does the loading, because only that code knows what the sender put in.

I considered letting the caller pass a Class object and instantiating it by reflection. That brings several extra ways to fail: a class that is not an IMessage, one without an accessible empty constructor, a constructor that throws. Each would need its own handling. A protected method to override would avoid reflection, but it would force a subclass of the request just to pick an element type. A small nested interface with one method, ElementFactory.NewElement, returns an IMessage, so the compiler checks the type and the caller writes an ordinary new expression.

The default must not move. The factory field starts as null, and null means PresenceExtraInput, so an instance on which nobody sets anything creates exactly the objects it creates now. Passing null to SetElementFactory restores that state, and GetElementFactory returns null while it holds. That lets a caller swap the factory for one load and put the earlier one back afterwards. I prefer this to a built-in default factory object, since it needs no extra class for the ordinary case.

Both loops should draw on one private method, CreateElement. If the decision sat in each Load separately, the byte array and stream variants could drift apart, and a caller would then get different element types depending on the transport. With the shared method, each loop changes in a single statement, and the order of reading, decoding and appending remains the same.

A factory can misbehave by returning null. Passed on, that null would go straight into Serializer.LoadMessage, where it would probably surface as a NullPointerException far from its cause. CreateElement therefore throws an XDRException saying that the factory returned no element, which fits because both Load methods already handle decoding trouble through that exception. When it happens, the list has already been cleared and may hold the elements decoded before the failing one, the same partial state that a decoding error partway through leaves today. A factory that returns one shared object every time would fill the list with the same reference repeatedly; I state the requirement for a new object in the interface comment and leave it to the caller.

A count of zero or below still runs the loop no times, so the factory is never asked and the list is simply empty. The class comment and the comment inside the byte array loop both say that only PresenceExtraInput is built on reading. Both become false once a factory can be set, so they need rewording along with the code.

Tests should pin down four things. With no factory, both Load methods yield PresenceExtraInput elements. With a factory for a custom type, a saved list of two elements reads back as two distinct objects of that type with equal contents, from the byte array and from the stream alike. A factory returning null makes both variants throw XDRException when the count is at least 1, and does no harm when the count is 0. Finally, setting the factory back to null brings PresenceExtraInput back on the next load.

@@ -3,8 +3,9 @@
  * either to a byte array or to a stream, and reads it back the same two ways. On the wire the list
  * is an int count followed by each element, encoded through Serializer. Every length and save
  * method requires each element to implement IMessage and throws XDRException otherwise. Loading
- * clears the list and refills it with new PresenceExtraInput objects, whatever concrete IMessage
- * type was saved. The identifier int leads the encoding only while the sub-message flag is false.
+ * clears the list and refills it with new PresenceExtraInput objects, or with the objects that the
+ * element factory creates when one is set; the wire does not tell which concrete IMessage type was
+ * saved. The identifier int leads the encoding only while the sub-message flag is false.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,6 +34,22 @@
 	 */
 	public Vector presenceExtraInputList = new Vector();
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Creates the list elements while loading. Null stands for the default, PresenceExtraInput.
+	 */
+	private ElementFactory elementFactory = null;
+
+	/**
+	 * Creates the empty messages that the Load methods fill and put into presenceExtraInputList.
+	 */
+	public interface ElementFactory{
+
+		/**
+		 * Called once for each element on the wire. It must return a new object every time, of the
+		 * type whose encoding the sender used.
+		 */
+		IMessage NewElement();
+	}
 
 	public ReqSetPresenceExtraList(){
 	}
@@ -123,9 +140,9 @@
 		// a count of 2 appends two elements in wire order.
 		int nCount_presenceExtraInputList = Serializer.LoadInt ( bb );
 		for ( int i = 0; i < nCount_presenceExtraInputList; i++ ) {
-			// Each element is decoded as a fresh PresenceExtraInput, the only element type this
-			// class builds when reading.
-			IMessage message = (IMessage) new PresenceExtraInput ();
+			// Each element is decoded into a fresh object, a PresenceExtraInput unless an element
+			// factory is set.
+			IMessage message = this.CreateElement ();
 			Serializer.LoadMessage ( bb, message );
 			this.presenceExtraInputList.addElement ( message );
 		}
@@ -152,7 +169,7 @@
 		this.presenceExtraInputList.removeAllElements ();
 		int nCount_presenceExtraInputList = Serializer.LoadInt ( dis );
 		for ( int i = 0; i < nCount_presenceExtraInputList; i++ ) {
-			IMessage message = (IMessage) new PresenceExtraInput ();
+			IMessage message = this.CreateElement ();
 			Serializer.LoadMessage ( dis, message );
 			this.presenceExtraInputList.addElement ( message );
 		}
@@ -227,6 +244,33 @@
 	}
 	
 	
+	/**
+	 * Returns the factory used for loaded elements, or null while the default is in effect.
+	 */
+	public ElementFactory GetElementFactory(){
+		return elementFactory;
+	}
+	
+	/**
+	 * Sets the factory that both Load methods use for the list elements. Passing null goes back to
+	 * PresenceExtraInput. Saving is not affected.
+	 */
+	public void SetElementFactory(ElementFactory elementFactory){
+		this.elementFactory = elementFactory;
+	}
+	
+	private IMessage CreateElement() throws XDRException{
+		if ( this.elementFactory == null ) {
+			return (IMessage) new PresenceExtraInput ();
+		}
+
+		IMessage message = this.elementFactory.NewElement ();
+		if ( message == null ) {
+			throw new XDRException( "ReqSetPresenceExtraList.Load() - Element factory returned no element" );
+		}
+		return message;
+	}
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag){
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
